In the object picker, a row whose object has already been added should be checked, dimmed and impossible to pick. Today that depends on object equality, while the current selection goes by objId. An object that was loaded separately but has the same objId can therefore look free and be picked a second time. An object counts as already added when its objId matches, and everything treated as added today must stay so. If an object is added after its row was drawn, tapping that row must leave the selection alone, not notify the listener, and bring the rows up to date.

The picker tracks two things about an object in mode 2: whether it is the current selection, and whether it has already been added and is closed to picking. The selection is a map keyed by objId. The already added objects are in chosenTaskObjectList, and the bind code asks that list contains(taskObject). So one adapter uses two notions of identity for the same kind of object, and the two can disagree about a single row.

The contains call goes through equals on TaskObject. If that class does not override equals, the test is plain reference identity. If it compares more than the id, a changed name or code is enough to make two copies unequal. Only an equals based on objId alone would make the two rules agree, and nothing here relies on or states that. I still have to check the class, but the adapter should not depend on the answer when it already treats objId as the key.

Separate instances are a realistic case. Both picker screens hand the adapter a list of rows and then point chosenTaskObjectList at the children of another task object. In the search screen the rows are probably fresh results, while the children probably came along with the object being edited. Those would be two copies of the same record, which is exactly where reference identity gives the wrong answer.

Take a row object with objId "17" and a chosen list holding another instance whose objId is also "17", with equals left as identity. Under the present condition contains returns false, so the branch that disables the row, shows the check image and sets alpha to 0.5f is skipped. Unless it happens to be the current selection, the row looks like any free one, and a tap clears the map and stores "17" in it. With matching by id, the same row takes the disabled branch and shows as already added.

I put the question into one private method, isChosen, and have the bind code call it. It keeps the existing CommonUtils.IsNull check on the list, because callers assign that field directly and a task object may well have no children. Then it asks contains, as today, and only after that compares ids. Asking contains first means every object closed today remains closed, whatever equals turns out to do, so the new rule can only add matches.

Objects without an id need care. If two records both have a null or empty objId, treating those as equal would close every such row as soon as one of them is added. So isChosen stops before the id comparison when the row's own objId is empty, and such an object is decided by contains alone, as it is now. The loop also skips a null element in the chosen list, since contains tolerates one today and the id comparison should not start failing on it.

One alternative is to give TaskObject an equals and hashCode based on objId. That would repair contains at the source, but it changes the meaning of equality for every collection and comparison that uses the class, far beyond this picker. The requirement here is narrow: the adapter should recognise an added object the way it recognises a selected one. Keeping the rule inside the adapter limits the effect to that.

Another alternative is a set of chosen ids kept beside the list, which would make each lookup cheaper. But chosenTaskObjectList is a public field that callers replace outright, and its contents can change through any other reference to the same list. A cached set would go stale without the adapter knowing. Scanning the list on each bind costs at most a second pass over what contains already walks, which should be fine for lists a person picks from by hand.

That same openness leaves a second gap in the tap handler. Whether a row is enabled is settled when it is bound, but the list may change before the user taps. Today the handler goes straight to clearing the map and storing the object. Suppose "42" is free when its row is drawn and is then added to the list without a redraw: a tap still makes "42" the selection, although it is no longer a valid choice.

So the handler asks isChosen again at tap time. If the object is chosen by then, it calls notifyDataSetChanged so that the row is drawn in its proper state, and returns before the map is touched. With a selection of "8" and a late tap on "42", the map still holds only "8" afterwards, where today it would hold only "42". The return also means onBtnClickListener is not called, which is right, because there is no new choice to read.

This is a difference a caller can notice, so the comments have to follow. The note on taskObjectHashMap promises exactly one entry after any tap, and that stops being true once a tap can be ignored. The header and the comment above the handler describe every tap as replacing the selection, which now holds only for a free row. I also document on the listener interface that ignored taps do not reach it, and on the list field that matching is by objId.

For callers the surface stays the same. Both public fields keep their names and types, the listener interface keeps its single method without arguments, and assigning a children list to chosenTaskObjectList works as before. Callers should still notify the adapter after changing that list, because nothing here watches it. The check at tap time is a safeguard for the interval before a redraw. I should also confirm that children carry the same objId as the rows they came from, which the existing comparison suggests.

Tests should bind a mode 2 row with "17" against a list holding a different instance with "17" and expect it disabled, checked and at half alpha. They should pin that two objects without an id do not close each other, while the very same instance in the list still does. A third case binds a free row, adds its object to the list, performs the click, and expects an unchanged map and no listener call. A tap on a free row should still leave one entry and one call.

@@ -2,13 +2,15 @@
  * Backs a picker of task objects in two modes chosen by the constructor's type. Mode 1 renders
  * list rows with item_chose_custom_obj, and mode 2 renders object rows with
  * item_chose_custom_obj_two. The selection lives in taskObjectHashMap, keyed by objId, and both
- * modes read it at bind time. In mode 2 a row tap replaces the selection with that one object,
- * redraws every row and then notifies the OnBtnClickListener. Objects in chosenTaskObjectList,
- * which exists only in mode 2, are drawn checked, dimmed and disabled.
+ * modes read it at bind time. In mode 2 a tap on a free row replaces the selection with that one
+ * object, redraws every row and then notifies the OnBtnClickListener. Objects in
+ * chosenTaskObjectList, which exists only in mode 2, are matched by objId like the selection.
+ * They are drawn checked, dimmed and disabled, and a tap never selects them.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.examine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,12 +33,16 @@
     private OnBtnClickListener onBtnClickListener;
 
     /**
-     * Public so callers can read or preset the selection. A mode-2 row tap clears the map first,
-     * so after any tap it holds exactly one entry.
+     * Public so callers can read or preset the selection. A mode-2 tap on a free row clears the
+     * map first, so it then holds exactly one entry. A tap on an object that is already chosen is
+     * ignored and leaves the map as it was.
      */
     public HashMap<String, TaskObject> taskObjectHashMap = new HashMap<>(1);//key objId; 已选
     /**
      * Created only when type is 2 and null in mode 1, where this adapter does not read it.
+     * The entries need not be the same instances as the rows, since a row counts as chosen when
+     * its objId matches. Callers may replace the list or change its contents, and should then
+     * notify the adapter so that the rows are redrawn.
      */
     public List<TaskObject> chosenTaskObjectList;//已选的对象列表 不可选
 
@@ -80,8 +86,8 @@
             LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_root);
             ImageView iv_status = (ImageView) holder.getView(R.id.iv_status);
 
-            //已选
-            if (!CommonUtils.IsNull(chosenTaskObjectList) && chosenTaskObjectList.contains(taskObject)) {
+            //已选 按 objId 匹配
+            if (isChosen(taskObject)) {
                 linearLayout.setEnabled(false);
                 iv_status.setImageResource(R.mipmap.common_multi_check);
                 iv_status.setAlpha(0.5f);
@@ -100,11 +106,19 @@
                 iv_status.setAlpha(1f);
             }
 
-            // A tap replaces the selection with this object alone, so the picker is single-select.
-            // notifyDataSetChanged redraws every row so the previous choice unchecks. The listener
-            // takes no arguments and runs after the map is updated, so it must read
-            // taskObjectHashMap to learn the choice.
+            // A tap on a free row replaces the selection with this object alone, so the picker is
+            // single-select. notifyDataSetChanged redraws every row so the previous choice
+            // unchecks. The listener takes no arguments and runs after the map is updated, so it
+            // must read taskObjectHashMap to learn the choice.
             linearLayout.setOnClickListener(v -> {
+                // chosenTaskObjectList can change after this row was bound, so the row may still
+                // be enabled although its object is chosen by now. Redraw the rows and keep the
+                // selection as it is.
+                if (isChosen(taskObject)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 taskObjectHashMap.clear();
                 taskObjectHashMap.put(taskObject.objId, taskObject);
                 notifyDataSetChanged();
@@ -116,6 +130,34 @@
         }
     }
 
+    /**
+     * Tells whether the object is already in chosenTaskObjectList and so must not be picked again.
+     * The list is read afresh on every call, because callers can replace or change it at any time.
+     */
+    private boolean isChosen(TaskObject taskObject) {
+        if (CommonUtils.IsNull(chosenTaskObjectList))
+            return false;
+
+        // Also covers objects without an objId, which can only be recognised by equality.
+        if (chosenTaskObjectList.contains(taskObject))
+            return true;
+
+        // A missing objId identifies nothing, so two objects without one are not the same object.
+        if (TextUtils.isEmpty(taskObject.objId))
+            return false;
+
+        for (TaskObject chosen : chosenTaskObjectList) {
+            if (null != chosen && taskObject.objId.equals(chosen.objId))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Called in mode 2 after a tap has changed the selection. Ignored taps on objects that are
+     * already chosen do not reach it.
+     */
     public interface OnBtnClickListener {
         void onClick();
     }
